The robots' tournament test waits for the tournament to finish by reading its state without holding the lobby's lock. The final checks do hold that lock. The wait should see the lobby's updates reliably, as the checks already do, so the test cannot time out for no reason.

In robotsPlayTheirTournamentMatchesToTheEnd the tournament is fetched with lobby.tournaments.get(3). The test then polls t.state != 6 in a loop of up to 400 rounds of 50 ms sleeps. Both the lookup and the poll run without any lock. The assertions that follow run inside synchronized (lobby), so the lobby is evidently guarded by its own monitor. The robots' matches probably advance t.state from other threads while holding it. An unsynchronized read of that field has no happens-before edge with those writes. The loop may therefore keep seeing a stale value and burn all 400 rounds, about 20 seconds, before the locked assertEquals(6, t.state) finally sees the truth. It may also pass only by luck. The lookup of the tournament is an unguarded read of the lobby's collection as well.

I want the wait to read under the same lock the test later asserts under. I considered marking nothing and just lengthening the wait, but that only hides the race. I can't change the lobby's fields from this test anyway. Taking synchronized (lobby) around each single check, and sleeping outside it, keeps the robots' threads free to make progress between polls. Holding the lock across the sleep would stall them. The lookup of the tournament goes under the lock too, so t itself is read consistently.

The bound stays the same, at 400 checks 50 ms apart. If the tournament never reaches state 6, the loop still runs out and assertEquals(6, t.state) fails with the real state, exactly as today. If the state is already 6 at the first check, the loop breaks before any sleep, as the present condition also does.

For example, suppose the last match sets state 6 a few seconds in. Today the polling thread may legally go on reading an earlier value such as 5 until the iterations are exhausted. With the locked check, the first poll after the write acquires the monitor the writer released, sees 6 and leaves the loop. The assertions on places summing to 10 and the winner's 6000 chips are untouched.

@@ -219,8 +219,18 @@
     public void robotsPlayTheirTournamentMatchesToTheEnd() throws Exception {
         new TableService(new Random(5), 1);
         LobbyService lobby = new LobbyService(0);
-        LobbyService.Tournament t = lobby.tournaments.get(3);
-        for (int i = 0; i < 400 && t.state != 6; i++) {
+        LobbyService.Tournament t;
+        synchronized (lobby) {
+            t = lobby.tournaments.get(3);
+        }
+        // The state is read under the lobby's lock, as the checks below are, so the wait sees
+        // the robots' last match end instead of a stale value.
+        for (int i = 0; i < 400; i++) {
+            synchronized (lobby) {
+                if (t.state == 6) {
+                    break;
+                }
+            }
             Thread.sleep(50);
         }
         synchronized (lobby) {
